Make paging in the point redemption history list dependable. The next page loads only if the reported scroll position lands exactly on the threshold, so a fast scroll or a short list can leave the user stuck. Nothing recognises the end of the histories, so reaching the threshold there keeps requesting empty pages. Asking for a load while one is running fetches the same page twice.

Each page should load once, scrolling past the threshold should count, and paging by scroll should stop at the end, which the screen can tell from the loaded state. A failed page must not be retried on every scroll movement.

The scroll handler compares the last visible position with items.size - SPARE_COUNT by equality. That works only if the list reports every position in turn. A fling moves several rows between two reports, and nothing in the handler makes up for a position that was skipped. The user then sits at the bottom of the list with no further page until they scroll back and happen to hit the exact row.

Take 20 loaded items and SPARE_COUNT 5, so the threshold is 15. If the reported positions are 13 and then 17, neither equals 15 and the present check starts nothing. With an at-or-past comparison, 13 is still below the threshold and 17 starts the load. Short lists fare worse today: with 3 items the right-hand side is -2, a position that no row has, so scrolling can never ask for a second page.

The obvious step is to replace equality with >=, but on its own it makes two other things worse. The success branch treats an empty page like any other: it appends nothing, advances currentPage and clears isLoading. With equality this already means that every return to the threshold at the end of the histories asks for yet another page. With >= and no notion of an end, every scroll report near the bottom that arrives while no load is running would do so, each time flipping the screen to Loading and back. So the looser comparison needs an end signal to go with it.

For that signal I rely on an empty page. The use case is called with only the user id and the page number, so this class has no page size to compare against, and guessing that a shorter page is the last one would risk cutting histories off. The price is one extra request that comes back empty, after which scrolling stays quiet. A user with no histories at all gets an empty first page and reaches the end immediately.

Errors are the second trap. Today a failed page is requested again when the position equals the threshold once more. With >= and the flag merely cleared on failure, a user resting near the bottom while offline would start a new request with each small movement. I want a failure to hold back scroll-driven loading until the list has been scrolled above the threshold, and the next approach to the end then tries again. That keeps a natural retry gesture without hammering the backend.

That gives four situations: ready, loading, failed and finished. I could add two more booleans beside isLoading, but they would allow combinations that mean nothing, such as loading and finished together. A small private enum held in one field says exactly one thing at a time, and the handler becomes a when over it. The field has to stay above the init block, because init calls loadViewState, which now reads it.

loadViewState is also open to direct calls, and at present it does not look at isLoading at all. If it is called during the first load, both requests go out with page 0, both results are appended, and currentPage ends at 2, so page 1 is never fetched. Returning early while a request is running closes that hole for every caller, not only for the scroll handler. A direct call after a failure or at the end still goes through, since it is an explicit wish and not a side effect of scrolling.

For such a direct call at the end to be useful, the page counter must not run past it. So currentPage advances only when the page held histories. If page 2 comes back empty after 40 items, today the counter moves to 3 and the next visit to position 35 asks for page 3, then 4. Under the new rule it stays at 2, scrolling asks for nothing more, and an explicit load asks for page 2 again. If that page has been filled in the meantime, its histories are appended and scrolling resumes.

The threshold needs care at the low end. I clamp it to 0, so a list of five items or fewer asks for its next page as soon as any row is reported, while a position of -1, which a layout manager gives when nothing is laid out, does not start a load. When items is empty the handler returns at once, so a failed first page is not requested again by scroll reports and needs a direct loadViewState call. One consequence is that after a failure on such a short list no row lies above the threshold, so retrying there is mostly a matter for a direct call too. I accept that over a retry loop.

The screen should be able to tell that there is nothing more, for instance to drop a footer. I put this on Loaded as a trailing property that defaults to false, so code that builds the state with two arguments still compiles. A new subclass of the sealed ViewState would be riskier, as an exhaustive when elsewhere could stop compiling. The history activity tests whether the state is Loaded, and that check keeps working.

Order inside the callbacks matters a little. I set the paging state before posting the view state, because an observer that reacts by reporting a position should meet the settled state and not a stale loading one. With postValue that is rarely visible on a device, but tests that run LiveData synchronously would notice it.

Tests should pin down the jump from 13 to 17 with 20 items, a three-item list asking for its second page, and an empty page after which no position starts a request and isEndReached is true. They should also check that a failed page is retried only after a position below the threshold and then one at or past it, and that two calls to loadViewState in a row fetch page 0 once. A direct call after the end should request the same page number again.

@@ -3,9 +3,9 @@
  * states. Each load fetches the point unit, one page of histories and the brand color theme in
  * parallel on the IO scheduler. It combines them with Single.zip, then on the main thread appends
  * the page to a growing item list and posts Loaded. Paging state is held in items, currentPage and
- * isLoading. The first page loads from init, and later pages are requested by
- * handleLastVisibleItem as the list scrolls. Pending requests are disposed when the ViewModel is
- * cleared.
+ * pagingState. The first page loads from init, and later pages are requested by
+ * handleLastVisibleItem as the list scrolls, until an empty page marks the end of the histories.
+ * Pending requests are disposed when the ViewModel is cleared.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -37,25 +37,42 @@
 
     private val items: ArrayList<PointRedemptionHistoryItemViewState> = arrayListOf()
     var currentPage = 0
-    private var isLoading = false
+    private var pagingState = PagingState.IDLE
 
     init {
         loadViewState()
     }
 
-    // Loads the next page once the list has been scrolled to SPARE_COUNT items before its end.
+    // Loads the next page once the list has been scrolled to within SPARE_COUNT items of its end,
+    // whether the reported position lands on the threshold or jumps past it.
     fun handleLastVisibleItem(lastVisibleItemPosition: Int) {
-        // The check uses equality, not >=, so a load starts only when the reported position lands
-        // exactly on the threshold: with 20 items and SPARE_COUNT 5 that is position 15. isLoading
-        // stops a second request for the same page while one is still running.
-        if (!isLoading && lastVisibleItemPosition == items.size - SPARE_COUNT) {
-            loadViewState()
+        // Without items there is nothing to scroll: the first page is requested by init, and after
+        // a failure only by calling loadViewState.
+        if (items.isEmpty()) return
+
+        // With 20 items and SPARE_COUNT 5 the threshold is position 15. A list of SPARE_COUNT items
+        // or fewer has its threshold at 0, so it can still be extended.
+        val threshold = maxOf(items.size - SPARE_COUNT, 0)
+        val isNearEnd = lastVisibleItemPosition >= threshold
+        when (pagingState) {
+            PagingState.IDLE -> if (isNearEnd) {
+                loadViewState()
+            }
+            // Positions keep arriving while the user stays near the end, so a failed page is not
+            // requested again until the list has been scrolled back above the threshold.
+            PagingState.FAILED -> if (!isNearEnd) {
+                pagingState = PagingState.IDLE
+            }
+            PagingState.LOADING, PagingState.END_REACHED -> Unit
         }
     }
 
     fun loadViewState() {
+        // A page that is already on its way must not be requested, and appended, a second time.
+        if (pagingState == PagingState.LOADING) return
+
+        pagingState = PagingState.LOADING
         viewStateLiveData.postValue(ViewState.Loading)
-        isLoading = true
         val pointUnitSingle = fetchPointUnit.invoke(userId).subscribeOn(Schedulers.io())
         val historiesSingle = fetchPointRedemptionHistories.invoke(userId, currentPage).subscribeOn(Schedulers.io())
         val brandColorThemeSingle = fetchBrandColorTheme.invoke().subscribeOn(Schedulers.io())
@@ -75,15 +92,21 @@
                     // Every history in the page is paired with the same point unit. items keeps
                     // the earlier pages, so Loaded carries the whole list loaded so far.
                     items.addAll(histories.map { PointRedemptionHistoryItemViewState(it, pointUnit) })
-                    viewStateLiveData.postValue(ViewState.Loaded(items, brandColorTheme))
-                    // The page counter moves forward only on success, so calling loadViewState
-                    // again after an error requests the same page.
-                    currentPage++
-                    isLoading = false
+                    // The page size is not known here, so only an empty page proves the end. The
+                    // page counter moves forward only past a page with histories, so calling
+                    // loadViewState again after an error or at the end requests the same page.
+                    val isEndReached = histories.isEmpty()
+                    if (isEndReached) {
+                        pagingState = PagingState.END_REACHED
+                    } else {
+                        currentPage++
+                        pagingState = PagingState.IDLE
+                    }
+                    viewStateLiveData.postValue(ViewState.Loaded(items, brandColorTheme, isEndReached))
                 },
                 {
+                    pagingState = PagingState.FAILED
                     viewStateLiveData.postValue(ViewState.Error)
-                    isLoading = false
                 },
             )
 
@@ -101,6 +124,8 @@
         data class Loaded(
             val items: List<PointRedemptionHistoryItemViewState> = listOf(),
             val brandColorTheme: BrandColorTheme,
+            // True when the latest page came back empty, so there is nothing more to scroll for.
+            val isEndReached: Boolean = false,
         ) : ViewState()
 
         object Error : ViewState()
@@ -111,6 +136,21 @@
         val pointUnit: String,
     )
 
+    // Decides whether scrolling may request a page.
+    private enum class PagingState {
+        // The next page may be requested.
+        IDLE,
+
+        // A page is on its way.
+        LOADING,
+
+        // The last request failed; scrolling above the threshold leads back to IDLE.
+        FAILED,
+
+        // The last page was empty; only a direct call to loadViewState asks again.
+        END_REACHED,
+    }
+
     companion object {
         const val SPARE_COUNT = 5
     }
